When a feed stream comes back empty, the screen shows its empty-state message and nothing reacts to a pull-down gesture. New posts may exist by then, but the user cannot ask for them from there. Let the user pull down on any empty feed, favourites included, to refresh it, with the usual spinner. The message, its layout and the favourites button should stay as they are.

When `feedElements.isEmpty()` is true, the screen puts the empty-state widget in a plain `Column`. Nothing in that branch scrolls and nothing handles a pull, so the gesture has no effect. The KDoc on the screen says that only a non-empty list reaches the `LazyColumn`, and the refresh gesture probably lives next to that list. An empty stream is where a user is most likely to want another try, so the branch needs its own route to `onSwipeRefresh`.

Adding `pullRefresh` to the existing `Column` is not enough. That modifier works through nested scrolling, so it needs a scrollable child that passes on the drag it does not consume. Putting `verticalScroll` on the widget would supply one, but it would also measure the widget with unbounded height, which is risky for content that centres itself or uses weights. I prefer a `LazyColumn` with a single item sized by `fillParentMaxSize`. The item gets exactly the viewport height, so there is nothing to scroll, yet a downward drag still reaches the pull handler.

I put this in a private composable, `RefreshableEmptyFeed`, whose content lambda has a `ColumnScope` receiver. The widgets inside the branch can then keep their modifiers, including any that depend on the column, and the choice between the favourites widget and the other one is untouched. The only new import is `ColumnScope`. The spinner follows `progressBarType == SWIPE_REFERESH`. I do not hoist one pull state above both branches, because that would mean reworking the populated branch for little gain. The KDoc sentence about the `LazyColumn` needs correcting, since the empty branch now has one of its own.

Take an empty list with a null `progressBarType`. Today a downward drag does nothing. With the wrapper, a drag past the default threshold calls `onSwipeRefresh`. If `progressBarType` then becomes `SWIPE_REFERESH` and the list is still empty, `isSwipeRefreshing` is true and the indicator stays over the message until the type changes. If posts arrive, `feedElements.isEmpty()` turns false and the wrapper leaves composition. I still have to check that the view model's refresh reports `SWIPE_REFERESH` for an empty stream. If it reports `SHIMMER_LOADER` instead, the shimmer takes over, because the KDoc gives it priority.

A Compose test should render the screen with an empty list, swipe down and assert that `onSwipeRefresh` runs once, both for the favourites stream and for another `streamId`. It should also check that the message still fills the area and that the favourites button still responds to a tap, since both now sit inside a lazy item. A third case with `progressBarType` set to `SWIPE_REFERESH` should confirm that the message remains on screen and that a further pull does not call the callback again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -124,9 +125,44 @@
 }
 
 /**
+ * Hosts the empty-state widget of a feed and lets the user pull it down to refresh. The single
+ * lazy item fills the viewport, so it never scrolls but still passes drags on to pullRefresh.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun RefreshableEmptyFeed(
+    isSwipeRefreshing: Boolean,
+    onSwipeRefresh: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isSwipeRefreshing,
+        onRefresh = onSwipeRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Column(modifier = Modifier.fillParentMaxSize(), content = content)
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = isSwipeRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .semantics { testTagsAsResourceId = true }
+        )
+    }
+}
+
+/**
  * Draws one feed stream from plain state and callbacks. The branches are checked in a fixed order:
  * SHIMMER_LOADER beats showNetworkError, which beats an empty feedElements list. Only a non-empty
- * list reaches the LazyColumn.
+ * list reaches the LazyColumn of posts; an empty one shows a widget inside RefreshableEmptyFeed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -286,7 +322,10 @@
                     // invokes onAddFavouritesClick(true). Every other stream shows the generic
                     // no-posts message.
                     if (feedElements.isEmpty()) {
-                        Column {
+                        RefreshableEmptyFeed(
+                            isSwipeRefreshing = progressBarType == FeedStreamViewModel.UIState.ProgressBarType.SWIPE_REFERESH,
+                            onSwipeRefresh = onSwipeRefresh
+                        ) {
                             if (streamId == FeedType.FAVOURITE_POSTS.key) {
                                 NoDataWidgetForFavouriteTopics(
                                     modifier = Modifier
